Showing the bubble for an address can fail without telling anyone. After the markers have been hidden, asking for the bubble again shows nothing, although hidden markers are meant to be reused. If the map does not add the bubble, its dot stays on the map alone. In both cases the caller learns nothing.

Showing after hiding should bring both markers back. The caller should be told whether they are shown and, if not, which one the map did not add. A failed attempt, including one that throws, should leave neither marker visible. A dot icon size that is not positive should fail with a message stating the size.

showBubble has several ways to end without a bubble, and it returns nothing in all of them. The caller cannot tell success from failure, and in one case the map is left half drawn. I want each call to end in one of two states, both markers visible or neither visible, and I want the caller to know which one it got.

The plainest failure is the sequence show, hide, show. hideMarkers sets both markers invisible but keeps the references, and the header comment says that they stay on the map and are reused. showBubble calls showDot only when dotMarker is null, so on the second show the hidden dot stays hidden. The check dotMarker?.isVisible == true then fails, and the whole bubble branch is skipped. The existing doc comment even describes this outcome, but it contradicts the purpose of keeping the markers.

This sequence is probably common. MapOverlayManager keeps MapMarkers objects in a map keyed by MapAddress, so one object likely lives through many hide and show rounds. Today the only way to get the bubble back is to call clearMarkers first, which throws away the markers that hiding was supposed to preserve.

The second failure is a null result from map.addMarker. If it happens for the dot, dotMarker stays null, the visibility check is false and the method ends quietly. If it happens for the bubble, the dot has already been made visible, the safe calls on bubbleMarker do nothing, and the user sees a dot with no title or address name. An exception thrown while the bubble's options are being built has the same visible effect, because the dot is shown before that work begins.

The first part of the solution is to call showDot on every showBubble. showDot already creates the dot only when dotMarker is null and then sets it visible, so for an existing dot the call just makes it visible again. The condition in showBubble was a duplicate of the one inside showDot, and that duplicate is what caused the bug. I let showDot return whether there is a dot to show, which replaces the separate isVisible check.

The second part is the result. A Boolean would be enough to say that something failed, but the two null cases leave different states behind: either there is no dot at all, or there is a hidden dot waiting for a bubble. A small nested enum, ShowResult, names these cases and costs little more. Throwing an exception when addMarker returns null is the other obvious option, but the present code tolerates null there, and callers that work today would start to crash. A return value lets them carry on and lets the interested ones react.

The third part is the cleanup. I put the work in a try block with a finally that calls hideMarkers unless the method reached the point where both markers are visible. That covers the early returns and any exception with one rule, and the exception still reaches the caller unchanged. I prefer this to catching and wrapping, because wrapping would change the exception type that callers may already handle. I hide the dot and do not remove it, since the reference stays valid and the next attempt can use it.

The cleanup and the unconditional showDot depend on each other. If a failed bubble hid the dot while showBubble still skipped showDot for an existing dot, the next call would find a hidden dot and give up, so one refusal would become permanent. With both in place, a retry shows the dot again, finds bubbleMarker still null and asks the map for the bubble once more.

Take a first call with the title "Stop A", then hideMarkers, then showBubble with "Stop A" again. Under the present lines the third step leaves dotMarker and bubbleMarker set but both invisible. Under the new lines showDot makes the dot visible and returns true, the existing bubble is made visible, and the result is SHOWN. If the third step passes "Stop B", the bubble still reads "Stop A", because a reused bubble keeps its first title. That is already how a reused bubble behaves, and I leave it alone; a caller that needs a new title can still use clearMarkers.

Now take a map that adds the dot but returns null for the bubble. Today the call leaves a visible dot, a null bubbleMarker and no signal. Afterwards the call returns BUBBLE_NOT_ADDED, the dot is on the map but invisible, and bubbleMarker is null. If the dot itself is refused, the result is DOT_NOT_ADDED and the bubble is not attempted, which matches the present rule that a bubble is created only while the dot is shown.

One more failure gives a poor message. createDotIcon passes the result of DensityUtils.dpToPx(20) straight to Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException that says nothing about the dot or the dp conversion. I check the size first with require, which throws the same exception type but names the dot icon, the 20 dp and the pixel value. For a result of 40 nothing changes; for 0 the message ends with "20 dp gives 0 px". Whether dpToPx can really return 0 still has to be checked, but the guard is cheap and points at the right place.

For compatibility, showBubble keeps its name and parameters, and calls that stand as plain statements can ignore the new return value. A caller that uses showBubble as an expression body where Unit is expected would need a small adjustment, so that has to be checked when the program is built. It is also worth checking that nothing calls showBubble on hidden markers and counts on them staying hidden, since that call now does what its name says. The header comment and the doc comment on showBubble have to change too, because they describe the old outcomes.

Tests should use a fake or mocked GoogleMap. They should pin down that show, hide, show returns SHOWN with both markers visible and only two addMarker calls in total. They should also cover a null result for each marker, checking the returned value and that no marker is visible, and then a retry after a refused bubble that succeeds without adding a second dot. A last case should make building the bubble throw, and check that the same exception comes out and that the dot is hidden.

@@ -1,7 +1,9 @@
 /*
  * Places and toggles two markers at one address on a Google map: a small accent-colored dot and,
  * drawn above it, a bubble with a title and the address name. showBubble adds the dot first and
- * then the bubble. hideMarkers only hides the markers, so they stay on the map and are reused.
+ * then the bubble, and returns whether both are shown; if either is missing, neither is left
+ * visible. hideMarkers only hides the markers, so they stay on the map and the next showBubble
+ * shows them again.
  * clearMarkers removes both, so the next showBubble builds fresh ones. Each marker's tag points
  * back to the MapMarkers that owns it.
  */
@@ -23,6 +25,21 @@
 
 class MapMarkers(private val map: GoogleMap, val baseAddress: MapAddress, private val config: AppConfig) {
     /**
+     * What showBubble achieved. Unless it is SHOWN, neither marker is visible afterwards, and
+     * calling showBubble again retries whatever is missing.
+     */
+    enum class ShowResult {
+        /** The dot and the bubble are both visible. */
+        SHOWN,
+
+        /** The map returned no marker for the dot, so the bubble was not tried. */
+        DOT_NOT_ADDED,
+
+        /** The map returned no marker for the bubble; the dot is on the map but hidden. */
+        BUBBLE_NOT_ADDED
+    }
+
+    /**
      * Null until showBubble first adds the dot, and again after clearMarkers; showDot is the only
      * place that sets it.
      */
@@ -41,20 +58,22 @@
     }
 
     /**
-     * If the dot exists but hideMarkers hid it, showDot is not called, the visibility check fails
-     * and nothing is shown; a null result from addMarker also leaves nothing shown.
+     * Shows the dot and the bubble, adding whichever is not on the map yet and showing again
+     * whichever hideMarkers hid.
+     *
+     * If an icon cannot be drawn, the exception reaches the caller after both markers are hidden.
+     *
+     * @return SHOWN if both markers are visible, otherwise which marker the map did not add
      */
-    fun showBubble(context: Context, title: String) {
-        if (dotMarker == null)
-            showDot()
+    fun showBubble(context: Context, title: String): ShowResult {
+        var shown = false
+        try {
+            if (!showDot())
+                return ShowResult.DOT_NOT_ADDED
 
-        // A bubble is created only while the dot is shown. A reused bubble keeps the
-        // title it was first built with.
-        if (dotMarker?.isVisible == true) {
-            if (bubbleMarker != null) {
-                // The bubble already exists, just show it again
-                bubbleMarker!!.setVisible(true)
-            } else {
+            // A bubble is created only while the dot is shown. A reused bubble keeps the
+            // title it was first built with.
+            if (bubbleMarker == null) {
                 val markerOptions: MarkerOptions = MarkerOptions().apply {
                     // The bubble's bottom centre sits on the address, so the bubble rises above
                     // the point.
@@ -72,16 +91,27 @@
                     zIndex(400f)
                 }.position(baseAddress.latLng)
                 bubbleMarker = map.addMarker(markerOptions)
-                bubbleMarker?.setVisible(true)
                 // Code that holds only the Marker can read its owning MapMarkers from the tag.
                 bubbleMarker?.tag = this@MapMarkers
             }
+
+            val bubble = bubbleMarker ?: return ShowResult.BUBBLE_NOT_ADDED
+            bubble.setVisible(true)
+            shown = true
+            return ShowResult.SHOWN
+        } finally {
+            // Runs on every way out, including an exception from drawing an icon, so that a dot
+            // is never left visible without its bubble.
+            if (!shown)
+                hideMarkers()
         }
     }
 
     // Filled circle in the accent color with a white outline
     private fun createDotIcon(): BitmapDescriptor {
         val sizePx = DensityUtils.dpToPx(20)
+        // createBitmap would reject such a size too, but without saying where it came from.
+        require(sizePx > 0) { "Dot icon needs a positive size, but 20 dp gives $sizePx px" }
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -100,6 +130,9 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Hides whichever markers exist without removing them; the next showBubble shows them again.
+     */
     fun hideMarkers() {
         dotMarker?.setVisible(false)
         bubbleMarker?.setVisible(false)
@@ -112,7 +145,11 @@
         hideMarkers()
     }
 
-    private fun showDot() {
+    /**
+     * Adds the dot if it is not on the map yet and makes it visible. Returns false if the map
+     * returned no marker; dotMarker then stays null, so the next call tries again.
+     */
+    private fun showDot(): Boolean {
         if (dotMarker == null) {
             val markerOptions = MarkerOptions().apply {
                 draggable(false)
@@ -128,6 +165,8 @@
             }
         }
 
-        dotMarker?.setVisible(true)
+        val dot = dotMarker ?: return false
+        dot.setVisible(true)
+        return true
     }
 }
